Several accessors on the account bean are awkward to use. Some break the usual getter and setter naming: getid, settype, getstatus and isIsYunSign. Others carry misspellings of the field they expose: getCoustomCode and getAccoutMail. Code that reaches for getId() or getCustomCode() does not compile, and tooling that relies on bean naming cannot see these properties.

The bean should offer correctly spelled, conventionally named accessors for these six properties. Every existing accessor must keep working and return exactly what it returns today. The Parcel layout must stay as it is, and the stored field names must not change.

The bean holds an account's profile. Most properties have ordinary accessors, such as getNickName, getAccountPhone, getFlag and getAgency. Six of them do not follow the pattern.

Three are lower-cased after the prefix: getid/setid, gettype/settype and getstatus/setstatus. The boolean isYunSign is exposed as isIsYunSign/setIsYunSign, which doubles the prefix. Two more copy misspelled field names straight into the API: getCoustomCode/setCoustomCode and getAccoutMail/setAccoutMail. Each one works, but each is a trap. A caller writing part.getId() or part.getStatus() gets a compile error. Anything that discovers properties by bean naming sees odd property names, or none at all.

The cause is plain. The fields were named to match incoming data, and the accessors were generated from those names without cleanup. The getters and setters for these six properties have no logic; each returns or assigns one field. That makes it cheap to add correctly named accessors next to them.

I keep the field names exactly as they are: id, coustomCode, type, accoutMail, status and isYunSign. The bean is probably filled from server JSON by a field-based mapper, so renaming coustomCode or accoutMail would quietly stop those values from being populated. The task forbids changing anything saved data or a server may depend on. Only the method surface changes.

Another option is to rename the old accessors outright. I reject it. Other parts of the program may call getid, gettype or getCoustomCode. Removing or renaming them breaks those call sites, and the task says existing callers must keep working.

The approach I take is to add properly named accessors, make them the real implementations, and turn the old ones into one-line delegates. Each delegate gets @Deprecated and a @deprecated javadoc tag pointing to its replacement. Old call sites still compile and behave identically, with only a deprecation warning. New code has an obvious name to use. Keeping the logic in the new methods means a later change to a property touches one body, not two.

The new names are getId/setId, getType/setType, getStatus/setStatus, getCustomCode/setCustomCode, getAccountMail/setAccountMail, and isYunSign/setYunSign. Java is case-sensitive, so getId and getid coexist without conflict, as do setStatus and setstatus. For the boolean I use isYunSign() for the getter, which describes the bean property yunSign. A method may share its name with the private field isYunSign, so that compiles. The matching setter is setYunSign(boolean). The old setIsYunSign delegates to it.

Here are two concrete examples. Today, after setid(42), getid() returns 42, and getId() does not exist. After the change, setid(42) stores 42 through setId. Both getid() and getId() return 42, because the same id field backs both. Likewise, setCoustomCode("A1") today makes only getCoustomCode() return "A1". Afterwards getCustomCode() also returns "A1", and setCustomCode("B2") is then visible through the deprecated getter. The two names are always aliases of one value.

The Parcel code is untouched. The constructor and writeToParcel work on fields directly, not through accessors. The wire order (id, coustomCode, type, accoutMail, and so on, up to agency and company) stays the same. Any PartBean parcelled before this change, including one nested inside an order bean that reads it with readParcelable, unparcels the same way afterwards. Nothing in the CREATOR or describeContents depends on method names.

The other accessors (nick name, phone, head picture, level, flag, asset, hasAsset, expiry, agency, company) already follow convention, so I leave them alone. The order detail screen uses getNickName, getAccountPhone, getFlag, getAgency and getCompany, none of which change. Its flag == 2 check for the agency case keeps working as before.

One edge case needs checking. If a serializer walks getters instead of fields, it would now find both getCustomCode and the deprecated getCoustomCode, and could emit both the customCode and coustomCode keys. Deserialization through setters would still find setCoustomCode, so incoming data maps as before. The mapper in use is probably field-based, but this still has to be confirmed before the deprecated aliases are ever removed. The same applies to the id, type, status, accoutMail and yunSign pairs.

The header comment currently says that the setters change single fields without checks. That remains true. I extend it to say that accessors follow the usual naming, that the older names remain as deprecated aliases, and that field names are deliberately unchanged. The next maintainer should not "fix" the field spellings and break the data mapping.

A test should pin down three things. First, each new getter returns what its deprecated twin returns after either setter is used, for all six pairs, including the boolean one with both true and false. Second, a bean filled through the new setters, written to a Parcel and read back through CREATOR, yields the same values through both old and new getters, which confirms that the wire format is unaffected. Third, the deprecated methods still exist with their exact signatures, so existing call sites compile.

This is a broad but mechanical reshaping of the accessor block. It is one purpose carried out for six properties, with no behavioural change for anyone who keeps using the old names.

@@ -3,7 +3,9 @@
  * rebuilt from an Android Parcel. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them, because a Parcel holds values by position, not by name. Any added
  * field needs matching changes in both places at the same position. The public setters change
- * single fields and have no checks.
+ * single fields and have no checks. Accessors follow the usual getter and setter naming; the older
+ * misspelled or lower-cased accessor names remain as deprecated aliases of them, and the field names
+ * stay as they are.
  */
 package norrotec.com.imachinetool.data.bean;
 
@@ -73,36 +75,84 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /** @deprecated Use {@link #getId()}. */
+    @Deprecated
     public int getid() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    /** @deprecated Use {@link #setId(int)}. */
+    @Deprecated
     public void setid(int id) {
-        this.id = id;
-    }
-
+        setId(id);
+    }
+
+    public String getCustomCode() {
+        return coustomCode;
+    }
+
+    public void setCustomCode(String customCode) {
+        this.coustomCode = customCode;
+    }
+
+    /** @deprecated Use {@link #getCustomCode()}. */
+    @Deprecated
     public String getCoustomCode() {
-        return coustomCode;
-    }
-
+        return getCustomCode();
+    }
+
+    /** @deprecated Use {@link #setCustomCode(String)}. */
+    @Deprecated
     public void setCoustomCode(String coustomCode) {
-        this.coustomCode = coustomCode;
-    }
-
+        setCustomCode(coustomCode);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /** @deprecated Use {@link #getType()}. */
+    @Deprecated
     public int gettype() {
-        return type;
-    }
-
+        return getType();
+    }
+
+    /** @deprecated Use {@link #setType(int)}. */
+    @Deprecated
     public void settype(int type) {
-        this.type = type;
-    }
-
+        setType(type);
+    }
+
+    public String getAccountMail() {
+        return accoutMail;
+    }
+
+    public void setAccountMail(String accountMail) {
+        this.accoutMail = accountMail;
+    }
+
+    /** @deprecated Use {@link #getAccountMail()}. */
+    @Deprecated
     public String getAccoutMail() {
-        return accoutMail;
-    }
-
+        return getAccountMail();
+    }
+
+    /** @deprecated Use {@link #setAccountMail(String)}. */
+    @Deprecated
     public void setAccoutMail(String accoutMail) {
-        this.accoutMail = accoutMail;
+        setAccountMail(accoutMail);
     }
 
     public String getAccountPhone() {
@@ -137,12 +187,24 @@
         this.level = level;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /** @deprecated Use {@link #getStatus()}. */
+    @Deprecated
     public int getstatus() {
-        return status;
-    }
-
+        return getStatus();
+    }
+
+    /** @deprecated Use {@link #setStatus(int)}. */
+    @Deprecated
     public void setstatus(int status) {
-        this.status = status;
+        setStatus(status);
     }
 
     public int getFlag() {
@@ -177,12 +239,24 @@
         this.expiresTime = expiresTime;
     }
 
+    public boolean isYunSign() {
+        return isYunSign;
+    }
+
+    public void setYunSign(boolean yunSign) {
+        this.isYunSign = yunSign;
+    }
+
+    /** @deprecated Use {@link #isYunSign()}. */
+    @Deprecated
     public boolean isIsYunSign() {
-        return isYunSign;
-    }
-
+        return isYunSign();
+    }
+
+    /** @deprecated Use {@link #setYunSign(boolean)}. */
+    @Deprecated
     public void setIsYunSign(boolean isYunSign) {
-        this.isYunSign = isYunSign;
+        setYunSign(isYunSign);
     }
 
     public Agency getAgency() {
